ImageTextView offers setters for its title and description, but its image and image size can only come from the XML attributes. A screen that learns which picture to show, or how large it should be, after inflation has to reach through the public binding and adjust the image view and its layout params itself. Please let callers replace or clear the image, and set its square size in pixels, on the view directly. A size of 0 or less should bring back the size from the layout file. Size changes must show on a view already on screen, and views configured only through XML must look as they do today.

Today the image drawable and the image size are applied in one place only, the `with(binding)` block inside `setupAttributes`. That block runs once, from `init`, and not at all when `isInEditMode` is true. After construction, `setDescription` shows the pattern for changing a part of the view: a small public function that writes through `binding`. The image has no counterpart, so code that picks a picture or a size later must use the public `binding` property and repeat what `setupAttributes` does.

The drawable is easy to set that way, but the size is easy to get wrong. The present lines write `width` and `height` straight into the existing `layoutParams` object. During construction this works, because the view has not been measured yet. On a view that is already laid out, changing those fields does not schedule a layout pass, so the image would keep its old bounds until something else triggers one. A runtime size function therefore has to call `requestLayout()` itself, and that is a good reason to have the function here instead of leaving each caller to remember it.

I also want a way back. The attribute code treats only a positive size as an override, and 0 or the missing value -1 leaves the layout's size alone. If a runtime setter copied that condition literally, passing 0 after an earlier positive size would silently keep the earlier size. It is more useful for 0 or less to mean the size from the layout file, which is what those values amount to at construction. For that I need to remember the original width and height before any override, so I record both in `init`, right after `binding` is assigned and before the `isInEditMode` check. Recording them there also means they are set in the editor preview, where the attributes are skipped.

I keep width and height as two separate values because nothing here says that the layout file makes them equal, and each may also be one of the special `LayoutParams` constants instead of a pixel count. Restoring both exactly as recorded covers all of these cases. The consequence is that the new size function takes pixels only: a caller who passes `WRAP_CONTENT`, which is negative, gets the layout's size back and not wrapping. The comment on the function states that rule.

With those values available, `setupAttributes` can go through the same two functions, so the rule about positive sizes lives in one place. Take an `imageSize` of 96 pixels: the present lines set width and height to 96, and the new lines do the same. With the attribute missing, `imageSize` is -1: the present lines skip the assignment, while the new lines write back the values recorded a moment earlier, which gives the same result. The extra `requestLayout()` during construction is harmless, since the view has yet to be laid out anyway.

For a runtime example, suppose the layout file gave the image a width of 120 and a height of 80. Calling the size function with 48 makes it 48 by 48, and calling it afterwards with 0 returns it to 120 by 80. Under the present code neither step has a function on the view at all. For the drawable I accept null, because an absent attribute already passes a null drawable to `setImageDrawable`, and a caller may well want to clear the picture.

I considered accepting a resource ID or a size in dp as well. The attribute code already works with a `Drawable` and a pixel size, so matching those two types keeps the view small, and callers can convert with their own resources. The constructor and the type of `binding` stay as they are, so `StandardsLayoutBinding` and `StandardsPartialComposeLayoutBinding`, which take an `ImageTextView` in their constructors, need no change.

A test should inflate the view with and without a size attribute and check the image's layout params in both cases. It should then set a positive size on a view that has been laid out, check that a layout is requested and that both dimensions match, and pass 0 and a negative value to confirm that the original width and height return. Setting a drawable and then null should leave the image view without a drawable, although that last check depends on how `ZDCircleImageView` handles null and still has to be confirmed.

@@ -7,6 +7,7 @@
 package com.dallanex.android.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,6 +24,10 @@
 
     val binding: ImageTextLayoutBinding
 
+    // Size the layout file gives the image, kept so that setImageSize can return to it.
+    private val layoutImageWidth: Int
+    private val layoutImageHeight: Int
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.image_text_layout, this)
@@ -35,6 +40,9 @@
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
             ImageTextLayoutBinding(this, description, image, title)
         }
+        // Must be read before the attributes are applied, as they may override the size.
+        layoutImageWidth = binding.image.layoutParams.width
+        layoutImageHeight = binding.image.layoutParams.height
         // Attributes are skipped in the layout editor preview, so there the views keep what the
         // layout file gives them.
         if (!isInEditMode) {
@@ -51,17 +59,13 @@
             val image = array.getDrawable(2)
             val title = array.getString(3)
             val description = array.getString(0)
-            // -1 marks a missing size. Only a positive size overrides both width and height, which
-            // keeps the image square; 0 or a missing size leaves the layout's size untouched.
+            // -1 marks a missing size, for which setImageSize keeps the layout's size.
             val imageSize = array.getDimensionPixelSize(1, -1)
 
             with(binding) {
                 this.title.text = title
-                if (imageSize > 0) {
-                    this.image.layoutParams.width = imageSize
-                    this.image.layoutParams.height = imageSize
-                }
-                this.image.setImageDrawable(image)
+                setImageSize(imageSize)
+                setImage(image)
                 this.description.text = description
             }
         } finally {
@@ -76,4 +80,24 @@
     fun setDescription(text: String) {
         binding.description.text = text
     }
+
+    // A null drawable clears the image.
+    fun setImage(drawable: Drawable?) {
+        binding.image.setImageDrawable(drawable)
+    }
+
+    // Takes pixels. A positive size overrides both width and height, which keeps the image square;
+    // 0 or a negative size returns the image to the width and height from the layout file.
+    fun setImageSize(size: Int) {
+        val params = binding.image.layoutParams
+        if (size > 0) {
+            params.width = size
+            params.height = size
+        } else {
+            params.width = layoutImageWidth
+            params.height = layoutImageHeight
+        }
+        // Writing to the existing params does not schedule a layout pass by itself.
+        binding.image.requestLayout()
+    }
 }
